For one ROM, the auto-start helper never tries the settings pages it already lists. SAMSUNG_TARGETS holds the vendor's auto-run, app-management and dashboard components in priority order, but nothing ever reads it. findAutoStartTarget just fires the launcher intent of the first vendor package. The user lands on the app's front page instead of the auto-run page, and the result never carries a target.

That ROM should behave like the other list-based ROMs. Its components should be tried in order and recorded on success. The package launch should only be the fallback when none of them opens.

findAutoStartTarget switches on the ROM name and does one of three things. For some ROMs it walks a static list of SettingsTarget components. For others it tries one fixed activity. The `case "SAMSUNG":` branch does neither of these. It only loops over SAMSUNG_PACKAGES, asks AppLabelUtils.getLaunchIntent for each package, and starts the first non-null launch intent that tryLaunch accepts. It sets result.success and leaves result.target null.

Meanwhile SAMSUNG_TARGETS sits at the top of the class with seven entries. The two auto-run pages (AutoRunActivity in sm_cn and RamActivity in sm) are marked TYPE_AUTO_START. AppManagementActivity is TYPE_PERMISSION, and the dashboard and scoreboard activities are TYPE_HOME. Nothing references the list. The cause of the problem is simply that this branch was written like a fallback-only path and the list was never wired in.

The effect is visible to callers. On such a device the user always gets the vendor app's launcher screen, even when AutoRunActivity exists and is exported, so they have to find the auto-start switch themselves. A caller that reads result.target to tell the user which kind of page opened gets null. It cannot tell a successful auto-run page from a generic home screen.

The fix is to give this ROM the same shape VIVO_TARGETS and OPPO_TARGETS already have. First walk SAMSUNG_TARGETS in order. Stop at the first component that startActivity accepts without throwing and record that target. Only if every component fails, fall back to the launcher intents of SAMSUNG_PACKAGES, which leaves target null as today. SAMSUNG_PACKAGES keeps its current role as the fallback and in the version lookup, and sm_cn still comes before sm there.

The target walk already exists as three near-identical loops, for EMUI, FLYME and VIVO, plus OPPO's. The package fallback exists twice, for VIVO and OPPO. Each copy repeats the same steps: build an Intent, add FLAG_ACTIVITY_NEW_TASK, set the component, call tryLaunch, and fill in result. Wiring in one more list by hand would mean a fifth copy of the target loop in front of the SAMSUNG package loop, which is already the third copy of that loop, each with its own choice between break and return.

That choice is exactly where these branches are easy to get wrong. EMUI and FLYME use a break that leaves only the for loop, then a second break for the switch. VIVO and OPPO use return so that the fallback is skipped once a target opens. I would rather fix this ROM in a way that cannot drift from the others. So I pull the two loops into two private helpers, and every list-based branch, the new one included, goes through them.

The first helper takes the activity, a target list and the LaunchResult. For each target it builds the same intent the inline loops build today. On the first tryLaunch that returns true, it sets result.target and result.success and returns true. If the list is exhausted it returns false and leaves result untouched.

The second helper does the same for a package list using AppLabelUtils.getLaunchIntent. It skips null intents, sets only result.success, and returns whether anything launched. With a boolean return, each branch reads as "targets, else packages", and the early return in the VIVO and OPPO branches is no longer needed.

Other shapes are possible. One is to make the package fallback part of the target helper. That would be wrong for EMUI and FLYME, which have no fallback today, and this fix must not give them one. Another is to turn the ROM switch into a map from ROM name to lists. That would also have to absorb the single-activity MIUI, QIKU and LETV branches, which build their SettingsTarget from intent.getComponent(). That is a wider restructuring than fixing one branch needs, so those three branches stay as they are.

The behaviour of the existing branches must stay identical. EMUI and FLYME still try their lists in the same order with the same flags and record the same target, and they still have no fallback. VIVO and OPPO still try their lists first, still skip the package fallback once a target opens, and still leave target null when the fallback succeeds. If nothing opens, they still return success false. The MIUI comment about `intent` being scoped to the whole switch stays true, because QIKU and LETV still assign that variable.

Example: a device where getRomName() returns the value that selects this branch, with sm_cn installed and AutoRunActivity exported. Today the loop gets the launch intent for com.samsung.android.sm_cn, starts it, and returns success true with target null. Afterwards the first entry of SAMSUNG_TARGETS is tried, startActivity accepts it, and the result is success true with the AutoRunActivity target of type TYPE_AUTO_START. No launcher intent is fired.

A second example is a device with only com.samsung.android.sm, where none of the listed activities can be started. Each attempt throws, tryLaunch turns it into false, the walk ends, and the package fallback launches sm's launcher entry. The result is success true with target null, the same as today. With neither package installed, both steps fail and success stays false, again as today.

Some comments become false and have to change. The class header says only VIVO and OPPO fall back to package launch intents. The findAutoStartTarget javadoc calls this ROM's success a package-launch case outright. Both should instead say that a package fallback runs after a target list is exhausted. I also give SAMSUNG_TARGETS a short comment on its ordering, the way the other lists have one. getVendorPackageVersion and findInstalledPackage are untouched, so the callers that test getVendorPackageVersion for emptiness see no difference.

A test should fake startActivity so it throws for selected components. It should pin down four things for this ROM. An accepted AutoRunActivity yields that target. When only the later entries can start, the first one that can is recorded. When every target throws, the launcher fallback runs with target null. When all targets and packages fail, success is false. The same harness should confirm that EMUI and FLYME never consult a package list, and that VIVO and OPPO never fire a launch intent after a target has opened.

@@ -2,8 +2,9 @@
  * Opens the vendor settings screen where auto-start can be managed, choosing the vendor from the
  * ROM name that DeviceUtils.getRomName() returns, and reports in a LaunchResult what was opened.
  * For each ROM it either tries one fixed activity or walks a static SettingsTarget list in order,
- * stopping at the first component that startActivity accepts without throwing. VIVO and OPPO then
- * fall back to the launcher intents of the vendor packages. getVendorPackageVersion uses the same
+ * stopping at the first component that startActivity accepts without throwing. Where a ROM also has
+ * a package list for launching, an exhausted target list falls back to the launcher intents of
+ * those vendor packages. getVendorPackageVersion uses the same
  * ROM switch to name the first installed vendor package together with its versionName. In every
  * list, the order is the priority order.
  */
@@ -98,6 +99,11 @@
                     "com.iqoo.secure.MainActivity"), SettingsTarget.TYPE_HOME)
     );
 
+    /**
+     * The auto-run pages of both packages come first, then the app management page, and the
+     * dashboard and scoreboard screens come last. The launcher intents of SAMSUNG_PACKAGES are used
+     * only when none of these opens.
+     */
     private static List<SettingsTarget> SAMSUNG_TARGETS = Arrays.asList(
             new SettingsTarget(new ComponentName("com.samsung.android.sm_cn",
                     "com.samsung.android.sm.ui.ram.AutoRunActivity"), SettingsTarget.TYPE_AUTO_START),
@@ -119,7 +125,7 @@
     /**
      * Actually starts an activity as a side effect. The result has success false and target null
      * when the ROM name matches no case or when every attempt throws. When success comes from a
-     * package launch intent (the SAMSUNG case and the VIVO/OPPO fallbacks), target stays null, so
+     * package launch intent (the fallback that runs after a target list is exhausted), target stays null, so
      * callers must not assume a target exists on success.
      */
     public static LaunchResult findAutoStartTarget(Activity activity) {
@@ -127,18 +133,7 @@
         // A switch on a String throws NullPointerException if getRomName() returns null.
         switch (DeviceUtils.getRomName()) {
             case "EMUI":
-                // The break inside the loop leaves only the for loop; the break after the loop
-                // then leaves the switch.
-                for (SettingsTarget target : EMUI_TARGETS) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(target.component);
-                    if (tryLaunch(activity, intent)) {
-                        result.target = target;
-                        result.success = true;
-                        break;
-                    }
-                }
+                launchFirstTarget(activity, EMUI_TARGETS, result);
                 break;
 
             case "MIUI":
@@ -156,32 +151,15 @@
                 break;
 
             case "FLYME":
-                for (SettingsTarget target : FLYME_TARGETS) {
-                    intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(target.component);
-                    if (tryLaunch(activity, intent)) {
-                        result.target = target;
-                        result.success = true;
-                        break;
-                    }
-                }
+                launchFirstTarget(activity, FLYME_TARGETS, result);
                 break;
 
 
             case "SAMSUNG":
-
-                for (String pkg : SAMSUNG_PACKAGES) {
-                    // A null launch intent is skipped and the next package is tried. A success
-                    // here records no target.
-                    intent = AppLabelUtils.getLaunchIntent(activity, pkg);
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (tryLaunch(activity, intent)) {
-                            result.success = true;
-                            break;
-                        }
-                    }
+                // The listed components are tried first; the package launch intents run only
+                // when none of them opens, and a success there records no target.
+                if (!launchFirstTarget(activity, SAMSUNG_TARGETS, result)) {
+                    launchFirstPackage(activity, SAMSUNG_PACKAGES, result);
                 }
                 break;
 
@@ -208,54 +186,15 @@
 
 
             case "VIVO":
-                for (SettingsTarget target : VIVO_TARGETS) {
-                    intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(target.component);
-                    if (tryLaunch(activity, intent)) {
-                        result.target = target;
-                        result.success = true;
-                        // Unlike the break used for other ROMs, return leaves the method at once,
-                        // so the package fallback below runs only when no VIVO target opened.
-                        return result;
-                    }
-                }
-                // The fallback launches the vendor app's launcher entry; result.target stays null.
-                for (String pkg : VIVO_PACKAGES) {
-                    intent = AppLabelUtils.getLaunchIntent(activity, pkg);
-
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (tryLaunch(activity, intent)) {
-                            result.success = true;
-                            break;
-                        }
-                    }
+                // The package fallback runs only when no listed component opened; it launches the
+                // vendor app's launcher entry and result.target stays null.
+                if (!launchFirstTarget(activity, VIVO_TARGETS, result)) {
+                    launchFirstPackage(activity, VIVO_PACKAGES, result);
                 }
                 break;
             case "OPPO":
-                for (SettingsTarget target : OPPO_TARGETS) {
-                    intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(target.component);
-                    if (tryLaunch(activity, intent)) {
-                        result.target = target;
-                        result.success = true;
-                        // Returning here skips the OPPO package fallback once a listed component
-                        // has opened.
-                        return result;
-                    }
-                }
-                for (String pkg : OPPO_PACKAGES) {
-                    intent = AppLabelUtils.getLaunchIntent(activity, pkg);
-
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (tryLaunch(activity, intent)) {
-                            result.success = true;
-                            break;
-                        }
-                    }
+                if (!launchFirstTarget(activity, OPPO_TARGETS, result)) {
+                    launchFirstPackage(activity, OPPO_PACKAGES, result);
                 }
                 break;
         }
@@ -275,6 +214,44 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Walks the targets in order and starts the first component that tryLaunch accepts, recording
+     * it as result.target with success true. Returns false, leaving result untouched, when every
+     * component fails.
+     */
+    private static boolean launchFirstTarget(Activity activity, List<SettingsTarget> targets, LaunchResult result) {
+        for (SettingsTarget target : targets) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(target.component);
+            if (tryLaunch(activity, intent)) {
+                result.target = target;
+                result.success = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the launcher intent of the first package that has one and that tryLaunch accepts. A
+     * null launch intent is skipped and the next package is tried. A success sets only
+     * result.success; no target is recorded.
+     */
+    private static boolean launchFirstPackage(Activity activity, List<String> packages, LaunchResult result) {
+        for (String pkg : packages) {
+            Intent intent = AppLabelUtils.getLaunchIntent(activity, pkg);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryLaunch(activity, intent)) {
+                    result.success = true;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
